The splash keeps animating after nobody can see it. Once the main activity is opened on top of it, or anything else fully covers it, the robot frame animation goes on advancing frame after frame on the UI thread, and the title bar spinner keeps spinning. That is UI-thread work and wakeups competing with the activity that has just come to the front, and it lasts for as long as the splash instance lives. The splash should stop this per-frame work while it is hidden and pick it up again unchanged if it comes back into view.

Today the splash starts two continuously animating things. In onCreate it calls setProgressBarIndeterminateVisibility(true) for the title bar spinner. When the fade ends, SplashAnimationListener calls pane.robotAnimation.start() on the AnimationDrawable behind robot_img. After that nothing in the pane ever stops either of them. onPause and onResume deal only with location, through AppUtils.stopLocation and AppUtils.startLocation.

This matters because the splash does not always disappear right away. In the plain path, checkUpdateAndStart calls finish() and then startMainActivity(), so the pane is stopped and then destroyed, and the animation runs only during that window. In the auto-update path, startMainActivity is reached later from SplashUpdateCallback, and from the negative button through ExitSplashListener. In those paths the splash may well stay in the back stack under the main activity. A running AnimationDrawable schedules its next frame through its callback, and those posts go to the UI thread's queue whether or not the window is shown. The frame loop therefore probably keeps waking the main thread for the whole time the main activity is in use. That is the hot path here: per-frame work repeated indefinitely, on the same thread the foreground activity needs. The title bar spinner is an indeterminate animation that probably behaves the same way.

The natural boundary is visibility, not focus. onPause would be too early. A paused activity can still be partly visible behind a translucent window, and freezing the robot there would be a visible change. onStop is the point where the pane is fully hidden, and onStart is its mirror. onStart runs both after onCreate and whenever a stopped splash comes back. I also keep the location handling where it is: the comment in onPause still says that the stop there pairs with the start in onResume, and that stays true.

The wrinkle is that the pane does not own the moment the robot animation starts. SplashAnimationListener starts it when the fade ends. So onStart must not start it blindly. If the splash is stopped in the middle of the fade, robotAnimation.isRunning() is false, and starting it on return would skip ahead of the fade. I therefore record in a private boolean, robotAnimationSuspended, whether onStop actually halted a running animation. Only in that case does onStart call start() again, and it clears the flag first. A robot that never started is left to the listener as before.

The spinner needs similar care. onStart runs right after onCreate, so restoring the spinner there must not turn it on in a state where the pane never wanted it. A second private boolean, titleProgressWanted, is set in onCreate just before the existing setProgressBarIndeterminateVisibility(true). The stop and start paths consult that flag. They only hide the spinner and show it again; they never change the intent. On the first onStart after onCreate, setting the spinner visible a second time is a no-op in effect.

I put the two halves into private helpers, suspendSplashAnimations and resumeSplashAnimations, next to startFadeAnimation, which already holds the other animation handling. onStop calls the suspend helper before super.onStop(), so the work is halted before the framework moves on. onStart calls the resume helper after super.onStart(). The helpers are private, so nothing that other classes reach changes. robotAnimation stays a protected field with the same type, startMainActivity and checkUpdateAndStart keep their signatures and order of calls, and every existing caller compiles and behaves as it does now.

I considered stopping everything inside startMainActivity instead, since that is where the pane hands over. It is the wrong hook. startMainActivity is reached from three different places, and it says nothing about whether the splash will actually be hidden or will come back. If the user returns to the pane, something would then have to restart the animation, which leads back to the lifecycle anyway. I also considered cancelling fadeAnimation on stop. A view animation is driven by drawing, so it probably does not advance while the window is hidden, and cancelling it could fire the listener's end callback early and start the robot while it is off-screen. So I leave the fade alone.

The null check on robotAnimation in the suspend helper is there because the cast in onCreate accepts a null drawable. Without the check, a splash without a robot drawable would crash in onStop as well as later in the listener. The resume side needs no such check, because robotAnimationSuspended can only be true after the suspend helper has seen a non-null, running animation.

Take the plain path as a first example: auto update is off. onCreate sets titleProgressWanted to true and shows the spinner, and onStart shows it again with no visible effect. When the fade ends, the listener starts the robot. Later checkUpdateAndStart calls finish() and startMainActivity(). Today the robot and the spinner keep running until the activity is destroyed. Under the new code, onStop sees isRunning() as true, stops the animation, sets robotAnimationSuspended to true and hides the spinner, and then destruction follows with no frames in flight.

As a second example, take the update path where the splash is not finished. Today, the whole time the main activity is in front, the robot keeps cycling frames off-screen. Under the new code it is stopped on onStop. If the user presses back and the splash returns, onStart shows the spinner, clears the flag and starts the robot again, so the splash looks as it did, apart from where the frame sequence picks up, which depends on the platform's AnimationDrawable.start(). If the splash is stopped before the fade has finished, the flag stays false, and on return the fade probably resumes and the listener starts the robot as it does today.

A test should pin down these cases with a lifecycle driver. In the first, the fade completes, then stop: isRunning() is false and the spinner is hidden; then start: isRunning() is true and the spinner is shown again. In the second, the pane is stopped before the fade completes and started again: the robot is not running until the listener fires. A third case should check that the first start after create leaves the spinner visible and the robot untouched.

I also correct the header comment. It lists what runs only while the activity is resumed, and it should now say that the robot animation and the title spinner run only while the activity is started. That keeps the description of the lifecycle accurate without changing anything about the dialogs or the update flow.

@@ -3,7 +3,8 @@
  * stored service settings and deep-link data, then starts the fade. checkUpdateAndStart either
  * shows a progress dialog and leaves the next step to SplashUpdateCallback, or finishes and opens
  * the main activity. Dialogs are managed by id: 0 is update progress, 1 the proxy warning and 2
- * the database init failure. Location updates run only while the activity is resumed.
+ * the database init failure. Location updates run only while the activity is resumed. The robot
+ * frame animation and the title bar spinner run only while the activity is started.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -31,6 +32,13 @@
   protected Animation fadeAnimation;
   protected AnimationDrawable robotAnimation;
   boolean initialized = false;
+  /**
+   * Set when onStop halts a running robot animation, so that onStart knows to run it again. The
+   * animation itself is first started by SplashAnimationListener once the fade ends.
+   */
+  private boolean robotAnimationSuspended = false;
+  /** Whether the title bar progress indicator should be shown while the pane is visible. */
+  private boolean titleProgressWanted = false;
 
   private void prepareStart() {
   }
@@ -65,6 +73,34 @@
     // The 1000 ms duration replaces whatever duration the fade_in resource declares.
     fadeAnimation.setDuration(1000);
     splashImage.startAnimation(fadeAnimation);
+  }
+
+  /**
+   * Halts the per-frame work of the splash while it cannot be seen. A running AnimationDrawable
+   * keeps posting its next frame to the UI thread even when another activity covers the pane, and
+   * so does the title bar spinner, so both are stopped here and brought back by
+   * resumeSplashAnimations.
+   */
+  private void suspendSplashAnimations() {
+    if (robotAnimation != null && robotAnimation.isRunning()) {
+      robotAnimation.stop();
+      robotAnimationSuspended = true;
+    }
+    if (titleProgressWanted)
+      setProgressBarIndeterminateVisibility(false);
+  }
+
+  /**
+   * Restores what suspendSplashAnimations halted. A robot animation that never started is left
+   * alone; SplashAnimationListener still starts it when the fade ends.
+   */
+  private void resumeSplashAnimations() {
+    if (titleProgressWanted)
+      setProgressBarIndeterminateVisibility(true);
+    if (robotAnimationSuspended) {
+      robotAnimationSuspended = false;
+      robotAnimation.start();
+    }
   }
 
   protected void checkUpdateAndStart() {
@@ -89,6 +125,7 @@
     // Android requires window features to be requested before setContentView.
     requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(AppUtils.getResourceId(this, "layout", "splash"));
+    titleProgressWanted = true;
     setProgressBarIndeterminateVisibility(true);
     setTitle(getString(AppUtils.getResourceId(this, "string", "splash_dial_title")));
     ImageView robotImage = (ImageView) findViewById(AppUtils.getResourceId(this, "id",
@@ -161,6 +198,15 @@
   }
 
   @Override
+  protected void onStop() {
+    // Called once another activity, normally the main one, fully covers the splash. Location is
+    // already stopped by onPause; this halts the frame animations that would keep running
+    // off-screen.
+    suspendSplashAnimations();
+    super.onStop();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Stopping location here pairs with the start in onResume.
@@ -177,6 +223,14 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // onStart also runs right after onCreate; nothing is suspended then, and the spinner is
+    // simply shown again.
+    resumeSplashAnimations();
+  }
+
+  @Override
   protected void onResume() {
 
     super.onResume();
